The keyboard hiding in this fragment base class mostly does nothing when a screen opens. A fragment's view is normally not yet attached to a window when its view is created. So at that moment the view has no window token, and the call that should close a keyboard left open by the previous screen is silently ignored.

Hiding should still take effect in that case, as soon as the view is attached. A pending hide must not fire after the fragment's view is destroyed. When the view already has a token, the keyboard should close immediately, exactly as it does now.

Today `hideKeyboard` looks up the `InputMethodManager` from the view's context and passes `inferredView.getWindowToken()` to `hideSoftInputFromWindow`. Its own comment admits the catch: the view must be attached, or the token is null and nothing is hidden. `onViewCreated` calls `hideKeyboard(view)` right after `super.onViewCreated`, and its comment says this closes any keyboard left open from the previous screen. In the normal fragment lifecycle, `onViewCreated` runs after `onCreateView` returns but before the view is added to the container and attached to the window. So at exactly the point where this class relies on hiding, the token is almost always null. The promised behaviour does not happen.

Subclasses probably depend on this. `SegmentedFragment` extends this class, overrides both `onViewCreated` and `onDestroyView`, and calls super in each. Any screen built on it inherits the broken hide on entry. Both overrides keep working unchanged as long as the signatures and the super chain stay as they are.

The fix is to make a hide that cannot run yet wait for the view instead of disappearing. When the token is null, I register a `View.OnAttachStateChangeListener` on that view. On attach, it removes itself and runs the hide with the now valid token. This stays inside the platform API the file already uses and needs no new library.

I considered the other fallback the code suggests: use the activity's window, as `onDestroyView` already does through `getActivity()`. That route has two problems. The activity can be null in some states. It also hides based on whatever window happens to be current, which is not necessarily the window this view ends up in. Waiting for the view's own attachment hides in the right window at the earliest valid moment. I also rejected posting a runnable on the view. A post on an unattached view is deferred until attach anyway, but it is less explicit and harder to cancel cleanly.

A deferred hide needs lifetime management. I keep the pending view and its listener in two private fields. If `hideKeyboard` is called again while an earlier hide is still waiting, possibly on a different view, the earlier registration is cancelled first. Only one pending hide exists at a time, and no stale listener stays on an old view. In `onDestroyView`, any pending hide is cancelled right after the call to `super.onDestroyView()`. The view is going away, and a listener that fires later, if the same view object were ever reattached, would hide a keyboard the next screen may want open.

To avoid writing the lookup of `InputMethodManager` and the call to `hideSoftInputFromWindow` three times, I put them in one private helper. It takes a context and an `IBinder` token and reports whether it could act, which means whether the token was non-null. That needs a new `android.os.IBinder` import. `hideKeyboard` uses the helper's result to decide between hiding now and deferring. The attach listener and `onDestroyView` use it to hide. `onDestroyView` keeps its existing guard on `getActivity()` and `getView()`, and still takes the system service from the activity and the token from the fragment's view, so its effect is unchanged. The public surface stays the same. `hideKeyboard` is still a protected void method taking a `View`. Its parameter only becomes final, which callers do not see. The refresh methods and `putReversedFlag` stay as they are.

Edge cases. If the view is attached when `hideKeyboard` is called, the helper gets a non-null token, hides immediately and returns true, and nothing is registered. That is the same observable behaviour as today. If the view is never attached, the listener simply sits there until `onDestroyView` removes it. If the view is attached, detached and reattached, the listener has already removed itself on the first attach and does not fire again. The detach callback stays empty on purpose, because a detach before attachment is not an event we need to handle.

Two examples. The first is a fragment whose root view is freshly inflated and not yet attached. Today `onViewCreated` calls `hideSoftInputFromWindow(null, 0)`, which returns false and leaves the keyboard from the previous screen open. With the new lines the helper returns false, the listener is registered, and once the fragment manager attaches the view, `onViewAttachedToWindow` hides the keyboard with the real token. The second is a caller passing an already attached view, for example from a click handler. Today and afterwards the keyboard is hidden immediately with that view's token.

A test should pin down three things. First, calling `hideKeyboard` on a detached view hides nothing at once, and the hide runs exactly once when the view is attached to a window. Second, an attached view hides immediately and registers no listener. Third, `onDestroyView` with a hide still pending removes the listener, so a later attach does not reach the input method manager. The comments on `hideKeyboard` and `onViewCreated` also need updating, since both would otherwise state the old, null-token behaviour as the final word.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,16 @@
  */
 
 public abstract class KeyboardAwareFragment extends BaseFragment {
+
+    /**
+     * View waiting to be attached so that a deferred keyboard hide can run; null when no hide is pending.
+     */
+    private View pendingHideView;
+
+    /**
+     * Listener registered on {@link #pendingHideView}; null when no hide is pending.
+     */
+    private View.OnAttachStateChangeListener pendingHideListener;
 
     /**
      * Enables refreshing on the view when the section allows on-demand updates, otherwise disables it.
@@ -48,12 +59,54 @@
 
     /**
      * Hides the virtual keyboard.
+     * If the view is not attached to a window yet, the keyboard is hidden as soon as the view gets attached.
      * @param inferredView view whose window token is used to hide the keyboard
      */
-    protected void hideKeyboard(View inferredView) {
-        // The view must be attached to a window, or its token is null and nothing is hidden.
-        InputMethodManager imm = (InputMethodManager) inferredView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inferredView.getWindowToken(), 0);
+    protected void hideKeyboard(final View inferredView) {
+        if (hideKeyboardWithToken(inferredView.getContext(), inferredView.getWindowToken())) {
+            return;
+        }
+        // Without a token the view is not attached yet, so the hide waits for the attachment.
+        cancelPendingHide();
+        pendingHideView = inferredView;
+        pendingHideListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingHideView = null;
+                pendingHideListener = null;
+                hideKeyboardWithToken(v.getContext(), v.getWindowToken());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        inferredView.addOnAttachStateChangeListener(pendingHideListener);
+    }
+
+    /**
+     * Hides the virtual keyboard using the given window token.
+     * @return false if the token is null and nothing could be hidden
+     */
+    private boolean hideKeyboardWithToken(Context context, IBinder windowToken) {
+        if (windowToken == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+        return true;
+    }
+
+    /**
+     * Drops a hide that is still waiting for its view to be attached.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideView != null) {
+            pendingHideView.removeOnAttachStateChangeListener(pendingHideListener);
+            pendingHideView = null;
+            pendingHideListener = null;
+        }
     }
 
     /**
@@ -71,18 +124,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still waiting for attachment is dropped, since the view is going away.
+        cancelPendingHide();
         // Both the activity and the view can already be gone here, so both are checked before
         // hiding the keyboard.
         if (getActivity() != null && getView() != null) {
-            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            hideKeyboardWithToken(getActivity(), getView().getWindowToken());
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides any keyboard left open from the previous screen when this view appears.
+        // Hides any keyboard left open from the previous screen when this view appears. The view
+        // is usually not attached yet at this point, so the hide runs once it is.
         hideKeyboard(view);
     }
 }
